Deleting a book file or folder in the background leaves the old path occupied after the call returns. Anything written to that path before the background work runs is wiped along with the old content, so importing or downloading the same book again straight after deleting it can lose the new copy. If the app is killed midway, the half-deleted remains stay at the path.

The path should normally be free as soon as the call returns, and later writes there must survive. Remains of an interrupted deletion should be cleared by the next background deletion in the same folder, without touching the user's own files.

deleteFileAsync checks that the path is non-empty and that something exists there, then hands a Runnable to ThreadManager. That Runnable builds a new File from the same path string and calls deleteRecursively on it. So the background work refers to its target by location only. Whatever sits at that location when the thread gets its turn is what goes.

The trouble is the gap between the two moments. The caller gets control back while the old content is still in place, and nothing stops it from writing there again. Paths in this class are stable by design: folders are keyed by MD5 hashes, and a chapter key with a length always maps to the same file name. A second download of one book therefore lands where the first one was. The call is also used to delete an imported item by its path, and importing the same file again would probably reuse that path too.

Take /sdcard/books/a.txt. Today the call returns with a.txt still there. If the app copies a fresh a.txt into place before the Runnable starts, the Runnable deletes the fresh one. With the new lines, a.txt is renamed to a sibling such as .novel_del_ followed by a random UUID before the call returns. The fresh a.txt is then a separate file, the background work holds only the renamed one, and the new copy survives.

I considered comparing a timestamp or size taken on the caller's thread with what the background thread finds. That helps little for a folder, where old and new chapters can be mixed by then, and it still leaves a gap between the comparison and the delete. Deleting on the caller's thread closes the gap but gives up the reason for the method. A rename within one folder stays on one volume and does not depend on how much the folder holds, so it is cheap enough to sit beside the existence check that already runs there.

The rename can fail, for instance when the storage refuses it or when the path has no parent. In that case setAside returns the target unchanged and the background work deletes it at its own path, exactly as now. The old race remains for that case. I prefer that to refusing the delete, because a caller who asks for a file to go still expects it to go. The parent is taken from the absolute form of the file, since a bare relative name such as a.txt has no parent of its own.

Renaming brings a new duty. If the process dies halfway, the remains no longer sit at a path anyone knows. Say /data/novel/b1 holds c1.sqb and c2.sqb, and the app is killed after c1.sqb is gone. Today b1 stays with c2.sqb in it and looks like a partly cached book. With the new lines b1 itself is absent, and c2.sqb sits in a hidden folder beside it. Something has to clear that, or it takes up space for good.

So each background run, after deleting its own target, lists the parent folder and deletes every entry that carries a set-aside name. In the example, the next background delete of anything directly under /data/novel removes the hidden folder with c2.sqb. This needs no record on disk and no hook at startup. The limit is that leftovers wait until another background delete happens in that same folder, which I accept and state in the comment. A delete that fails for some other reason gets the same later retry, although its remains now sit under the hidden name and not at the old path.

The folder may be one the user owns, as with imported books, so the sweep must be strict about what it takes. Matching the prefix alone would also catch a file somebody happened to call .novel_del_notes. The pattern requires the prefix followed by a complete lower-case UUID, which is the form that UUID's toString produces, and it has to match the whole name. The leading dot keeps leftovers out of ordinary listings on Android.

The sweep also means two background runs could meet in one tree. That matters because deleteRecursively returns false for missing input, and a child that returns false stops the walk. Two walks side by side can each trip over something the other has just removed, and both can give up with files remaining. I make purge a static synchronized method so that only one runs at a time. A run whose target was already swept by an earlier run finds nothing and moves on to its own sweep. The price is that a long delete holds up the next one on its thread, which is fine for work whose result nobody waits for.

I leave the contract of deleteRecursively alone. It is public, its callers get a boolean, and stopping at the first failure is documented. I only add a sentence there about overlapping walks, because the new locking rests on that behaviour. Direct calls to it do not take the lock, so they behave as they do now.

For callers, the signature stays the same and empty or missing paths still return early. The visible difference is that the path is normally free on return. A second call for the same path right after the first therefore usually finds nothing and returns, where today it could start a second walk.

Tests should hold back the background work, delete a file, write a new one at the same path, let the work run, and check that the new file is intact and no hidden sibling remains. Another should plant a folder with a well-formed set-aside name next to .novel_del_notes and check that only the first goes. A third should make the rename fail and check that the target is still deleted at its own path.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and directory trees, either synchronously or on a background thread. It also
+ * Deletes files and directory trees, either synchronously or on a background thread. A background
+ * delete first renames its target to a hidden sibling, so the path is free at once. The class also
  * builds the file names and folders for cached chapter data. Folders are keyed per user and per
  * book by MD5 hashes under the platform base directory. Chapter files are named from a hash of the
  * chapter key plus a length, so the same pair always maps to the same name.
@@ -12,6 +13,9 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import hashutil.Md5Utils;
 
@@ -19,10 +23,16 @@
 
 public class NovelFileHelper {
 
+    // Names given to files that wait for their background delete: the prefix, then a random UUID.
+    private static final String ASIDE_PREFIX = ".novel_del_";
+    private static final Pattern ASIDE_NAME = Pattern.compile(
+            Pattern.quote(ASIDE_PREFIX) + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     /**
      * Deletes depth-first, so children go before their parent. The first child that fails stops
      * the walk and returns false, leaving the rest in place. Null or missing input returns false
-     * instead of throwing.
+     * instead of throwing. Two walks over the same tree at once can therefore stop each other, as
+     * a child that the other walk has just removed counts as a failure.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
@@ -49,7 +59,12 @@
         return file.delete();
     }
 
-    // 异步删除文件
+    /**
+     * 异步删除文件
+     *
+     * The path is normally free when this returns, and whatever is written there afterwards is
+     * kept. If the target cannot be renamed, it is deleted at its own path in the background.
+     */
     public static void deleteFileAsync(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -58,12 +73,14 @@
         if (!file.exists()) {
             return;
         }
-        // Existence is checked on the caller's thread, so the background delete may find nothing.
-        // Its result is discarded.
+        // The rename happens on the caller's thread, before anyone can reuse the path. The
+        // background delete may still find nothing, and its result is discarded.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        final File target = setAside(file, parent);
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(new File(path));
+                purge(target, parent);
             }
         });
     }
@@ -102,4 +119,42 @@
             return basePath;
         }
     }
+
+    /**
+     * Renames the file to a fresh hidden name in the same folder, which keeps it on the same
+     * volume. Returns the renamed file, or the given one when it cannot be renamed.
+     */
+    private static File setAside(File file, File parent) {
+        if (parent == null) {
+            return file;
+        }
+        File aside = new File(parent, ASIDE_PREFIX + UUID.randomUUID());
+        return file.renameTo(aside) ? aside : file;
+    }
+
+    /**
+     * Deletes the target, then anything that earlier background deletes left behind in the same
+     * folder, for example because the process was killed. Leftovers stay until the next background
+     * delete in that folder. Synchronized so that two runs never walk the same tree at once.
+     */
+    private static synchronized void purge(File target, File parent) {
+        deleteRecursively(target);
+        if (parent == null) {
+            return;
+        }
+        // The folder may hold the user's own files, so the whole name has to match.
+        File[] leftovers = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return ASIDE_NAME.matcher(name).matches();
+            }
+        });
+        // Null means that the folder is gone or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteRecursively(leftover);
+        }
+    }
 }
